The screen configuration switch loads its configuration through AsyncTask, which Android has deprecated, and three overridden callbacks spread one short piece of work across a nested class. The fetched configuration is also written on a background thread into a field that the UI thread reads. We want the loading moved off the deprecated API and readable from top to bottom, with the configuration touched only on the UI thread. Users should see what they see today: the switch is disabled while loading, then enabled with an up-to-date summary. Fetches should still run one at a time, and the constructor and the setting key must not change.

The job here is small: when a preference is built for a module code, disable the switch, fetch the configuration away from the UI thread, then enable the switch and rebuild the summary. At present that lives in LoadConfigurationTask, an AsyncTask with onPreExecute, doInBackground and onPostExecute. The constructor creates it, keeps it in a final field and calls execute(code) on it.

AsyncTask has been deprecated since API level 30, and this use shows why it reads badly. Its type parameters are String, Void, Void, so nothing travels through the result. doInBackground takes a varargs array and uses only element 0, returns null, and leaves its real output behind by assigning the outer config field. A reader has to know the framework's callback order to see that the three methods form one sequence.

The side effect on config deserves attention of its own. The field is assigned on the worker thread, while the field's comment says the summary reads it. Once onPostExecute runs, the message hand-over makes the value safely visible, so the final summary is right. In between, though, a summary rebuilt for some other reason could see either null or the new object. I prefer to carry the fetched object to the UI thread and assign it there, so that the field belongs to one thread.

The plain replacement is an executor for the fetch and a Handler on the main looper for the way back. Both are available without a new dependency. A single method, loadConfiguration, can then hold the sequence in the order it happens, with a second small method, onConfigurationLoaded, for the part that runs on the UI thread. The task field has no further purpose, because I only need to start the work and never cancel or query it.

The choice of executor matters. AsyncTask.execute runs tasks one after another on a serial executor shared by the process, so several preferences built in a row fetch one at a time in construction order. The settings screen builds one preference per code, so a raw thread per instance could let many fetches overlap. I therefore want one static single-thread executor for the class, which keeps that order. The difference is that these fetches no longer queue behind unrelated AsyncTasks elsewhere in the app. That can only let them start earlier, but they might now overlap with such tasks, and whether any of them depend on not overlapping still has to be checked.

I considered keeping AsyncTask.SERIAL_EXECUTOR to preserve even that global ordering, but it is part of the same deprecated class and would leave the dependency in place. A pool with several threads would be faster on paper, yet it would give up the one-at-a-time behaviour for no stated need. The cost of my choice is one idle worker thread after the first fetch, which I accept.

Two smaller properties of AsyncTask are easy to lose. It runs its work at background priority, so the new runnable sets THREAD_PRIORITY_BACKGROUND before it fetches. It also does not hide failures: an exception in doInBackground surfaces as an uncaught one. If I used submit, the exception would disappear into a Future nobody reads and the switch would stay disabled without a trace. With execute it still reaches the uncaught exception handler. The only difference is that the exception arrives as itself and not wrapped in the RuntimeException that AsyncTask adds.

The Handler should be an instance field and not a static one. Another part of the program calls generateSettingKey statically to read the stored flag, and that call initialises this class. A static Handler would make building a key touch the main looper, which a plain JVM test of that method could probably not do. The static executor is harmless there, since it starts no thread until the first task arrives. An instance field is initialised after super(context) returns and before init(code), so it is ready when loading starts.

Take the code "Activity" with a configuration available. Today the constructor runs init, then execute calls onPreExecute at once, so the switch is already disabled when the constructor returns. The worker sets config, and onPostExecute enables the switch and calls notifyChanged. With the new lines, setEnabled(false) also runs synchronously inside the constructor. The worker holds the fetched object in a local, and the UI thread assigns it to config, enables the switch and calls notifyChanged. The end state is the same: config non-null, switch enabled, key still "screen_config.Activity".

Now take a code for which the fetch returns null. Today config is assigned null, and the switch is enabled with a summary that treats null as no existing setting. The new path posts null just the same, onConfigurationLoaded assigns it, and the same two calls follow. I must not skip the post for a null result, because that would leave the switch disabled for good. The assignment also has to come before setEnabled(true), since enabling can itself trigger a change notification that rebuilds the summary.

Lifetime is unchanged in kind. The inner AsyncTask holds its preference until the fetch has been delivered, and the anonymous runnables do the same, so a screen closed early still keeps its preference reachable for that short time. I use anonymous classes and not lambdas because nothing in these lines tells me which language level the build accepts, and the slightly longer form works on all of them. The comments that mention the AsyncTask or the background assignment need new wording as well.

A test should pin down that the switch is disabled as soon as the constructor returns, and that it is enabled after the worker has finished and the main looper has been drained, both for a null result and for a real configuration. It is also worth asserting that two preferences built in sequence fetch in that sequence, and that generateSettingKey("Activity") still returns "screen_config.Activity". Tests that rely on a shadowed AsyncTask, if there are any, would have to wait on the looper differently.

@@ -1,20 +1,25 @@
 /*
  * A switch preference for one module code that reports whether a screen configuration exists for
  * that code. Its key is "screen_config." plus the code, and its default is the value stored under
- * that key in the app preference handler, or true when nothing is stored. An AsyncTask started in
- * the constructor disables the switch and fetches the configuration in the background. It then
- * re-enables the switch and rebuilds the summary from the result.
+ * that key in the app preference handler, or true when nothing is stored. The constructor disables
+ * the switch and queues a background fetch of the configuration. When the fetch is done, the switch
+ * is re-enabled on the UI thread and the summary is rebuilt from the result.
  */
 package com.galderel.android.modules.settings;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 
 import com.galderel.android.components.translation.Language;
 import com.galderel.android.entities.dto.DTOScreenConfiguration;
 import com.galderel.android.utilities.sharedpref.SharedPrefHandler;
 import com.galderel.android.widgets.CustomSwitchPreference;
 import com.sap.fsm.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScreenConfigurableModulePreference extends CustomSwitchPreference {
 
@@ -23,19 +28,24 @@
     public static final boolean ENABLED_BY_DEFAULT = true;
 
     /**
-     * Null until the background fetch assigns it; the summary reads null as no existing setting.
+     * Shared by all preferences, so their fetches run one at a time in construction order.
+     */
+    private static final ExecutorService CONFIG_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Null until the fetched configuration is assigned on the UI thread; the summary reads null as
+     * no existing setting.
      */
     private DTOScreenConfiguration config;
-    private final LoadConfigurationTask loadConfigurationTask;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScreenConfigurableModulePreference(Context context, String code) {
         super(context);
 
         init(code);
 
-        loadConfigurationTask = new LoadConfigurationTask();
         // Every constructed preference starts its own fetch for its code.
-        loadConfigurationTask.execute(code);
+        loadConfiguration(code);
     }
 
     private void init(String code) {
@@ -83,34 +93,37 @@
     }
 
     /**
-     * helper for data retrieval
+     * Fetches the configuration in the background and hands it over on the UI thread.
      */
-    private class LoadConfigurationTask extends AsyncTask<String, Void, Void> {
+    private void loadConfiguration(final String moduleCode) {
+        // The switch stays disabled while loading, so it cannot be toggled before the
+        // configuration's existence is known.
+        setEnabled(false);
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        // With execute, unlike submit, an exception from the fetch is not lost in a Future.
+        CONFIG_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final DTOScreenConfiguration loaded =
+                        DTOScreenConfiguration.fetchConfigurationForCode(moduleCode);
 
-            // The switch stays disabled while loading, so it cannot be toggled before the
-            // configuration's existence is known.
-            setEnabled(false);
-        }
+                // Posted for null as well, otherwise the switch would stay disabled.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConfigurationLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
 
-        @Override
-        protected Void doInBackground(String... moduleCodes) {
-            // Only the first code is used. The field is written on the background thread and read
-            // on the UI thread after onPostExecute.
-            config = DTOScreenConfiguration.fetchConfigurationForCode(moduleCodes[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            setEnabled(true);
-            // Calling notifyChanged rebuilds the summary now that config has been fetched.
-            notifyChanged();
-        }
+    private void onConfigurationLoaded(DTOScreenConfiguration loaded) {
+        // Assigned first, because enabling the switch can already rebuild the summary.
+        config = loaded;
+        setEnabled(true);
+        // Calling notifyChanged rebuilds the summary now that config has been fetched.
+        notifyChanged();
     }
 }
